This visitor summary bean stores whatever it is handed. A negative message count or visit time, for example from arithmetic on timestamps, is kept and shown as if it were real. The id fields (app, dialog, previous dialog, visitor, previous agent) keep surrounding whitespace and empty strings. Converting them to the numeric ids used elsewhere then fails on text like " 1024", and "no id" can turn up as null, "" or "   ". Counts and durations should never read back negative. Ids should read back trimmed, with every blank form of "absent" read back as null.

The bean is a flat holder. Every setter assigns its argument to the field as it is, and every getter returns it unchanged. That is fine for free text such as lastWord or visitorName. It is not fine for the fields whose values have a narrower meaning. csSendNum and visitorSendNum are message counts and totalVisitTime is a duration, so none of them has any sensible negative value. The ids recId, preRecId, visitorId, preCsId and appId are Strings only by convention. The class comment already says the matching fields in BaseVisitorInfoForm are Long or Integer, and that the caller has to convert when copying between the two.

Take the counts first. setTotalVisitTime(-5) today stores -5 and getTotalVisitTime() returns -5. The same goes for the two send counts. A negative visit time is the sort of value that comes out of subtracting one timestamp from another when the two were taken on clocks that disagree, or in the wrong order. A negative count most likely comes from a decrement that ran once too often. Either way the bean passes the impossible number on to whatever renders or sums it, and a visitor list then shows "-5" as a duration. The fields are primitive ints, and the existing comment already accepts that 0 stands for both "unset" and "really zero". So the natural floor for a value that makes no sense is 0.

I weigh throwing IllegalArgumentException against clamping. Throwing would be more honest, but this bean is filled in bulk from cached or stored visitor data. One bad record would then abort filling a whole list of last visitors, which is worse than showing a zero. Clamping keeps the setters total, so every int a caller passes today is still accepted. Only the negative ones come back different. I put the rule in one private static helper, nonNegative, so the three setters cannot drift apart. The field comments say plainly that a negative input reads back as 0 and that 0 now also stands for "was negative".

The ids are the more practical problem. The class comment tells callers to convert these Strings to Long or Integer themselves. Long.parseLong(" 1024 ") throws NumberFormatException, and so does Long.parseLong(""). So with today's setters, a padded id or an empty placeholder is stored without complaint and only blows up later, far from where it came in. There is also no single way to say "no previous dialog". preRecId might be null for one visitor, "" for another and "   " for a third. Any caller that wants to branch on "has a previous dialog" has to test for all three.

The fix I want is to trim ids on the way in and store null when nothing is left. Then null is the only "absent" value, and a present id has no stray whitespace to trip a numeric parse. I deliberately do not check that the text is numeric. Whether an id is a valid Long or Integer is the caller's decision at conversion time, and rejecting non-numeric text here would refuse ids that no rule so far has said are invalid. Trimming and mapping blank to null only remove forms that can never be parsed, so no meaningful id is lost.

appId belongs with these. The class comment lists "app identity" apart from the other ids, but appId has the same blank-versus-null ambiguity, so it goes through the same normalizeId helper. I leave sourceIp, sourceProvince, the app name, edition and version, lastWord and lastTime alone. They are descriptive text, and the lastTime comment already promises to keep whatever format the caller used, so trimming it would break that promise.

Examples under the present lines: setPreRecId(" 1024 ") makes getPreRecId() return " 1024 ", and parsing that as a Long fails. setVisitorId("") makes getVisitorId() return "", which is neither null nor a number. setCsSendNum(-1) returns -1. Under the new lines: " 1024 " reads back as "1024" and parses. "" and "   " read back as null, exactly like a null input. -1 reads back as 0. A positive count such as 7 and an id such as "1024" without whitespace read back exactly as before.

One behaviour change reaches callers. A getter for an id that used to return "" or a whitespace string now returns null. A caller that does something like getRecId().equals(...) on a blank id would now get a NullPointerException instead of false. That is the intended outcome, since null is the one "absent" value, but the callers that read these ids still have to be checked for that pattern. The list-level code that sets and returns List<LastVisitorForm> only moves whole objects, so it is unaffected.

Both helpers are private static. They are used only by these setters, and they add nothing to the bean's public surface. Any framework that treats getX/setX pairs as properties will not pick up extra properties from them. The setter signatures stay the same: int parameters for counts, String for ids. Everything that compiles against the class today still compiles.

setAll(LastVisitorForm, Map) stays empty. Its contract is not defined anywhere I can rely on, and filling it in would mean guessing map keys, which is a separate decision from input cleaning. If it is ever implemented through the setters, it gets the same normalization for free.

Several comments have to change so they stay true. The class comment gains two sentences on trimming ids, reading blank ids back as null, and storing negative counts and times as 0. The counts comment gains the clamping rule. The totalVisitTime comment keeps its warning about unboxing a null Integer, because that still throws before the setter runs, and adds the clamping. A new comment on the id fields explains the trimming. Each changed setter gets a one-line javadoc so the rule is visible where it is used.

Edge cases. Integer.MIN_VALUE clamps to 0 without any overflow, because the helper compares and never negates. Integer.MAX_VALUE passes through unchanged. An id made only of tabs or newlines trims to empty and becomes null, because String.trim removes every character at or below the space. An id with inner whitespace such as "10 24" is trimmed at the ends only and kept as "10 24". It will still fail a numeric parse, which is correct, since that text is not an id-shaped value and silently fixing it would hide a real problem.

A test should pin down the following. Each of the three count setters maps -1 and Integer.MIN_VALUE to 0 and leaves 0 and a positive value unchanged. Each of the five id setters maps null, "", "   " and "\t" to null. It turns " 1024 " into "1024" and leaves "1024" unchanged. The descriptive fields such as sourceIp and lastTime keep leading and trailing whitespace exactly as given.

@@ -3,7 +3,9 @@
  * time, visitor and source details, app identity, message counts for each side, total visit time,
  * and the current and previous dialog and agent ids. All ids here are Strings, while
  * BaseVisitorInfoForm holds the matching ids as Long or Integer, so copying values between the two
- * needs a conversion by the caller.
+ * needs a conversion by the caller. To keep that conversion safe, the id setters trim surrounding
+ * whitespace and store a blank id as null, so an absent id always reads back as null. The count
+ * and visit time setters store a negative value as 0.
  */
 package cn.jalsavel.web.form.base;
 
@@ -27,15 +29,21 @@
 	private String appVersion;
 	/**
 	 * Primitive ints, so an unset count reads as 0 rather than null, and a real count of 0 cannot
-	 * be told apart from one never set.
+	 * be told apart from one never set. A negative count has no meaning, so the setters store it
+	 * as 0; a negative value passed in cannot be told apart from 0 afterwards either.
 	 */
 	private int csSendNum;
 	private int visitorSendNum;
 	/**
 	 * Primitive int, while BaseVisitorInfoForm.baseTotalVisitTime is a boxed Integer; copying a
-	 * null from there into this setter throws NullPointerException on unboxing.
+	 * null from there into this setter throws NullPointerException on unboxing. A negative
+	 * duration, such as one computed from timestamps taken in the wrong order, is stored as 0.
 	 */
 	private int totalVisitTime;
+	/**
+	 * Ids, like appId above, are stored trimmed, and null, empty or all-whitespace input is stored
+	 * as null, so callers converting them to numbers never see padding or an empty string.
+	 */
 	private String recId;
 	private String preRecId;
 	private String visitorId;
@@ -99,50 +107,94 @@
 	public String getAppId() {
 		return appId;
 	}
+	/**
+	 * Stores the id trimmed, or null when it is null or blank.
+	 */
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = normalizeId(appId);
 	}
 	public int getCsSendNum() {
 		return csSendNum;
 	}
+	/**
+	 * Stores a negative count as 0.
+	 */
 	public void setCsSendNum(int csSendNum) {
-		this.csSendNum = csSendNum;
+		this.csSendNum = nonNegative(csSendNum);
 	}
 	public int getVisitorSendNum() {
 		return visitorSendNum;
 	}
+	/**
+	 * Stores a negative count as 0.
+	 */
 	public void setVisitorSendNum(int visitorSendNum) {
-		this.visitorSendNum = visitorSendNum;
+		this.visitorSendNum = nonNegative(visitorSendNum);
 	}
 	public int getTotalVisitTime() {
 		return totalVisitTime;
 	}
+	/**
+	 * Stores a negative visit time as 0.
+	 */
 	public void setTotalVisitTime(int totalVisitTime) {
-		this.totalVisitTime = totalVisitTime;
+		this.totalVisitTime = nonNegative(totalVisitTime);
 	}
 	public String getRecId() {
 		return recId;
 	}
+	/**
+	 * Stores the id trimmed, or null when it is null or blank.
+	 */
 	public void setRecId(String recId) {
-		this.recId = recId;
+		this.recId = normalizeId(recId);
 	}
 	public String getPreRecId() {
 		return preRecId;
 	}
+	/**
+	 * Stores the id trimmed, or null when it is null or blank.
+	 */
 	public void setPreRecId(String preRecId) {
-		this.preRecId = preRecId;
+		this.preRecId = normalizeId(preRecId);
 	}
 	public String getVisitorId() {
 		return visitorId;
 	}
+	/**
+	 * Stores the id trimmed, or null when it is null or blank.
+	 */
 	public void setVisitorId(String visitorId) {
-		this.visitorId = visitorId;
+		this.visitorId = normalizeId(visitorId);
 	}
 	public String getPreCsId() {
 		return preCsId;
 	}
+	/**
+	 * Stores the id trimmed, or null when it is null or blank.
+	 */
 	public void setPreCsId(String preCsId) {
-		this.preCsId = preCsId;
+		this.preCsId = normalizeId(preCsId);
+	}
+
+	/**
+	 * Maps a negative count or duration to 0 and leaves every other value as it is.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Trims an id and returns null when nothing is left, so that null, "" and "   " all read back
+	 * as null. Any other text is kept apart from the trimming; whether it is a valid number is
+	 * still for the caller to check when converting it.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setAll(LastVisitorForm lastVisitorForm, Map visitor) {
